When saving a new dish category or editing one succeeds but the reply carries no category, the presenter calls no view method at all. The view then gets neither a success nor a failure and is probably left waiting with its save still pending. The create and edit flows also repeat the same result handling twice, so any fix would have to be made in two places. Every save or edit should end in exactly one result callback, with success reported only together with the category the server returned. Create and edit should share a single definition of that handling.

Today saveAssort and updateAssort each build a SaveCateInfoBean, set dishCate to the incoming category and subscribe an anonymous MvpResultObserver. The two anonymous observers are the same line for line. succeed reads response.getData() and calls view.saveResponse(true, data) only when data is non-null. serverFailed calls super.serverFailed and then view.saveResponse(false, null). onError calls view.saveResponse(false, null) only while isViewAvailable(view) holds. The only difference between the two methods is the endpoint: saveNewCateInfo for create and saveEditCateInfo for edit.

The gap is the succeed branch when data is null. The comment there says so openly: the view gets neither true nor false in that case. For a screen that calls saveAssort and then waits for saveResponse to close a dialog, re-enable a button or go back to the list, that silence probably means it waits forever. Every other outcome already produces a callback: server failure, transport error with a live view, and success with data. So this single branch breaks the rule the rest of the code keeps.

The duplication is the reason this exists at all, and the reason it would be easy to fix in one place and miss in the other. The updateAssort comment even describes itself as the same flow as saveAssort except for the endpoint. I want that to be true by construction rather than by copy. So I give the presenter one private inner observer class for the save result, and one small helper that builds the SaveCateInfoBean from a category. saveAssort and updateAssort each shrink to building the bean, choosing the endpoint, composing with MvpResultObserver.mvpObserver() and subscribing a fresh instance of that observer.

The inner class extends MvpResultObserver<ApiResponse<DishCateV2TO>>, the same parameterisation the anonymous classes use now. Its constructor passes the presenter's view to super, as the anonymous classes do with this.view. It is a non-static inner class, so its methods reach the presenter's view field and isViewAvailable exactly as the anonymous classes reach them today. The method bodies therefore keep their current meaning. The subscribe call receives a named subclass with the same type argument instead of an anonymous one, so the chain's type inference is unaffected.

For the null-data case I have to pick which callback the view gets. One option is saveResponse(true, cate) with the category that was submitted. That works poorly for create, because the submitted category has no server-assigned id. It would also blur the contract the current comments set up, where true arrives together with the category the server returned. The other option is saveResponse(false, null). That keeps a simple invariant: true always carries a non-null category from the server, false always carries null, and the view must not read the category on false. I take the second option. The view already handles false for server failures and errors, so it needs no new case.

There is a trade-off in that choice, and I want to state it. With a create, the server may well have stored the category and simply sent back an empty body. Reporting false could lead the user to retry and end up with two categories. That risk is real, but today the same user faces a view that never hears back at all and would probably retry anyway, or be stuck. An explicit failure is the more honest signal, and the view can reload the list to see what is there. I record this in the observer's javadoc so the reasoning stays next to the code.

The onError override keeps its current shape. It replaces the base handling and only calls saveResponse(false, null) while the view is available. serverFailed keeps calling super.serverFailed first and then reports false with no availability check. That asymmetry exists today, and changing it is not part of this task. A reply with data still gives saveResponse(true, data). Apart from the new callback for null data, no outcome changes for either endpoint.

Two examples make the difference concrete. Take saveAssort with a category named "Drinks" where the server answers success with data set to a DishCateV2TO whose id is 12. Under the present lines this gives saveResponse(true, thatCategory), and under the new lines it gives exactly the same. Take updateAssort with that category where the server answers success with data null. Under the present lines, succeed sees null, skips the if, and no view method runs. Under the new lines, succeed sees null and calls saveResponse(false, null) once.

deleteAssort and getAssortInfo are not touched. deleteAssort already reports on every path: true from succeed, false from serverFailed, and false from onError while the view is available. getAssortInfo already maps null data to setUIStateToEmpty. Neither has the silent branch, and folding them into the save observer would mix different callbacks for no gain.

The bean helper is worth a line of its own rather than inlining new SaveCateInfoBean twice. Both flows must send the category in exactly the same wrapper, and the current comment in saveAssort stresses that the whole category goes in unchanged. One builder keeps that promise in a single place. It sets only dishCate, as both methods do today, so the request body sent to either endpoint stays byte for byte what it is now. Nothing the server relies on changes.

Several comments have to follow the code. The class header says save and update share the same result handling through saveResponse. It should now also say that every such request reaches saveResponse exactly once, with true only alongside the returned category. The comment in saveAssort's succeed about the view getting neither true nor false becomes false, so it goes away with the duplicated body. Its content moves, corrected, into the observer's javadoc and the comments inside the observer's methods. The updateAssort comment about sharing the flow with saveAssort becomes a short note that only the endpoint differs.

Callers outside the presenter see no signature change. saveAssort, updateAssort, deleteAssort, getAssortInfo and start keep their names and parameters. The apiService field stays a package-visible field named apiService. The generated members injector is created from a Provider<ApiService> and sets that field, and the Dagger component holds a MembersInjector<CateEditPresenter>, so both keep working. The new inner class and helper are private, so nothing outside can come to depend on them.

A test should mock ApiService and a view. It should drive saveNewCateInfo and saveEditCateInfo through four replies: success with data, success with null data, server failure, and a thrown error. For success with data it should verify one saveResponse(true, data). For each of null data and server failure it should verify one saveResponse(false, null). For an error it should verify one saveResponse(false, null) while the view is available and no call once it is not. A further check that each scenario produces exactly one saveResponse call while the view is available, never zero and never two, is the real point of this change and should be pinned for both endpoints.

@@ -2,7 +2,8 @@
  * Handles one dish category for an AssortView: getAssortInfo loads it, saveAssort creates it
  * through saveNewCateInfo, updateAssort edits it through saveEditCateInfo and deleteAssort removes
  * it by id. Save and update wrap the category in a SaveCateInfoBean and share the same result
- * handling through saveResponse, while delete reports through delteAssort. apiService is injected
+ * handling through saveResponse, which every request reaches exactly once (true only with the
+ * category the server returned), while delete reports through delteAssort. apiService is injected
  * by BossInjector in the constructor before the view is stored, and every request depends on it
  * being set.
  */
@@ -53,72 +54,18 @@
 
     @Override
     public void saveAssort(DishCateV2TO cate) {
-        SaveCateInfoBean bean = new SaveCateInfoBean();
-        // The whole category goes into the bean unchanged; the same bean type serves create here
-        // and edit in updateAssort.
-        bean.dishCate = cate;
-        apiService.saveNewCateInfo(bean)
+        // Create and edit send the same bean and share SaveCateObserver; only the endpoint differs.
+        apiService.saveNewCateInfo(buildSaveBean(cate))
                 .compose(MvpResultObserver.mvpObserver())
-                .subscribe(new MvpResultObserver<ApiResponse<DishCateV2TO>>(this.view) {
-                    @Override
-                    public void succeed(ApiResponse<DishCateV2TO> response) {
-                        DishCateV2TO data = response.getData();
-                        // A success reply with null data calls no view method at all, so the view
-                        // gets neither true nor false in that case.
-                        if (data != null) {
-                            view.saveResponse(true, data);
-                        }
-                    }
-
-                    @Override
-                    public void serverFailed(ApiResponse<DishCateV2TO> response) {
-                        super.serverFailed(response);
-                        // A server-side failure reports false with a null category, so the
-                        // category must not be read when the flag is false.
-                        view.saveResponse(false, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError replaces the base error handling and skips the callback when the
-                        // view is no longer available; serverFailed has no such check.
-                        if (isViewAvailable(view)) {
-                            view.saveResponse(false, null);
-                        }
-                    }
-                });
+                .subscribe(new SaveCateObserver());
     }
 
     @Override
     public void updateAssort(DishCateV2TO cate) {
-        SaveCateInfoBean bean = new SaveCateInfoBean();
-        bean.dishCate = cate;
-        // Same flow as saveAssort except for the endpoint: a reply with data gives
-        // saveResponse(true, data), and a server failure or error gives saveResponse(false, null).
-        apiService.saveEditCateInfo(bean)
+        // Same flow as saveAssort except for the endpoint.
+        apiService.saveEditCateInfo(buildSaveBean(cate))
                 .compose(MvpResultObserver.mvpObserver())
-                .subscribe(new MvpResultObserver<ApiResponse<DishCateV2TO>>(this.view) {
-                    @Override
-                    public void succeed(ApiResponse<DishCateV2TO> response) {
-                        DishCateV2TO data = response.getData();
-                        if (data != null) {
-                            view.saveResponse(true, data);
-                        }
-                    }
-
-                    @Override
-                    public void serverFailed(ApiResponse<DishCateV2TO> response) {
-                        super.serverFailed(response);
-                        view.saveResponse(false, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAvailable(view)) {
-                            view.saveResponse(false, null);
-                        }
-                    }
-                });
+                .subscribe(new SaveCateObserver());
     }
 
     @Override
@@ -152,6 +99,56 @@
     }
 
     /**
+     * Wraps the whole category unchanged; the same bean serves create and edit.
+     */
+    private SaveCateInfoBean buildSaveBean(DishCateV2TO cate) {
+        SaveCateInfoBean bean = new SaveCateInfoBean();
+        bean.dishCate = cate;
+        return bean;
+    }
+
+    /**
+     * Result handling shared by saveAssort and updateAssort. Every outcome ends in at most one
+     * saveResponse call, and in exactly one unless an error arrives after the view is gone: true
+     * only together with the category the server returned, false with a null category otherwise.
+     * A success reply without a category is reported as false, because the view has no saved
+     * category to work with; for a create the server may still have stored it.
+     */
+    private class SaveCateObserver extends MvpResultObserver<ApiResponse<DishCateV2TO>> {
+
+        SaveCateObserver() {
+            super(CateEditPresenter.this.view);
+        }
+
+        @Override
+        public void succeed(ApiResponse<DishCateV2TO> response) {
+            DishCateV2TO data = response.getData();
+            if (data != null) {
+                view.saveResponse(true, data);
+            } else {
+                view.saveResponse(false, null);
+            }
+        }
+
+        @Override
+        public void serverFailed(ApiResponse<DishCateV2TO> response) {
+            super.serverFailed(response);
+            // A server-side failure reports false with a null category, so the category must not
+            // be read when the flag is false.
+            view.saveResponse(false, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError replaces the base error handling and skips the callback when the view is no
+            // longer available; serverFailed has no such check.
+            if (isViewAvailable(view)) {
+                view.saveResponse(false, null);
+            }
+        }
+    }
+
+    /**
      * Left empty, so starting the presenter loads nothing and getAssortInfo must be called on its
      * own.
      */
